In Girone, clearing a group and copying a group each spell out the full set of fields by hand, and clearing also repeats the starting values that the field declarations already give. A field added later, or a starting value changed, has to be remembered in several places, and forgetting one leaves stale data in a cleared group or a gap in a copy, with no error. The field list should be kept once and the starting values stated once. Clearing and copying must behave as they do today for every caller, including which objects are shared and which are new.

The class carries eighteen instance fields, and two methods walk through all of them. clear assigns null, 0, false or a new empty list to each one. copy creates a new Girone and then assigns each of the same eighteen fields from this object. The two bodies are in the same order and differ only in where the value comes from, so what I am looking at is one list of fields written twice.

There is a second repetition inside clear. The declarations already say what an empty group looks like: vincitori and giornate are initialised to new lists, and everything else has no initialiser and so takes Java's default. clear states all of that again. The header comment promises that clear returns every field to the state of a new instance, but nothing enforces it; it holds only because two sets of values happen to agree.

Today they do agree, so I am not fixing a wrong result. The weakness is what happens on the next change. If someone adds a field and forgets clear, a reused object carries the previous group's value into the next one. If they forget copy, the copy silently lacks it. Neither mistake fails to compile, and neither throws.

The shape I want is one private method, copyFieldsFrom, that takes over every field from another Girone. copy then creates its new instance as it does now and asks it to take its fields from this. clear asks this object to take its fields from a freshly constructed Girone. That makes the promise in the header literally how clear works: the state of a new instance is obtained from a new instance.

I consider having clear stay as it is and only tidying copy, but that leaves the duplicated list in place. Reflection over the fields would remove the list altogether, yet it would have to treat the two lists differently from the rest, skip serialVersionUID, and deal with checked exceptions. For a plain data holder of this size, eighteen readable assignments are the better trade.

Another option is to have clear call vincitori.clear() and giornate.clear() instead of replacing the lists. I reject it because it changes behaviour. At present a caller that obtained a list before clear keeps its contents, since clear only points the field at a different list. CalendarSyncAdapter, for instance, holds on to the result of getGiornate in a local variable. Emptying in place would pull elements out from under anyone in that position.

So the list handling has to stay exactly as copy does it: a new ArrayList built around the source's elements. For clear the source list is the empty one from the new instance, and wrapping it gives another new empty list, independent of everything else. For copy the source is this group's list, and the result has the same elements in the same order. The Giornata objects remain shared between a group and its copy, and so does the classifica object. The existing comments that warn about this move along with those assignments, reworded slightly because they no longer sit inside copy.

Take a group with idGirone "7", numGiornateTotale 30, archivio true and vincitori holding "A" and "B". Under the present clear, idGirone becomes null, the count 0, the flag false, and vincitori a new list of size 0. Under the new clear, a new Girone supplies null, 0, false and an empty list, and copyFieldsFrom assigns those same values, with vincitori again a new list of size 0. The old list still contains "A" and "B" in both cases.

Now copy the same group before it is cleared. The present code yields "7", 30, true and a separate list of "A" and "B". The new code yields the same, because the receiver of copyFieldsFrom is the new instance and the argument is this. Adding "C" to the copy's vincitori leaves the first group with two entries either way, while changing a matchday through the copy is still seen from the first group, as it is now.

Null lists deserve a look, because both fields are public and could be assigned null from outside. copy throws a NullPointerException in that situation today, since the ArrayList constructor rejects null, and it will keep doing so. clear works today whatever the lists hold, and it must go on working: it does, because the argument it passes is a new instance whose lists are never null, and this object's own lists are only overwritten, never read. I note the requirement on the new method's comment and add no guard, as one would alter what copy does.

The cost is small. clear now builds one short-lived Girone together with the two empty lists from its initialisers, and then two more lists for this object. copy allocates just what it allocated before. Clearing probably happens about once per group during parsing, so I do not think the extra garbage matters. I also assume that constructing a Girone has no side effects in its superclass; copy already does it, and so does ClassificaParser, so it is most likely harmless, but it is worth a quick check.

Nothing changes for callers. clear and copy keep their names, signatures and results, and the public fields stay public with the same types. The new method is private, so it cannot be called from or overridden elsewhere. serialVersionUID is declared explicitly and no field is added or removed, so serialized instances are unaffected.

The comments need to follow the new arrangement. Once clear depends on the declarations, an initialiser there is no longer just a starting value; it also decides what clear restores. I want that said above the fields, together with the reminder that a new field belongs in copyFieldsFrom. The notes on vincitori and classifica should explain their behaviour in the same terms, and the header should mention that both operations go through one place. One reminder is still needed, but it points to a single method.

A test should fill every field with a value other than its default, call clear, and compare each field with a new Girone, also checking that a list reference taken beforehand still has its elements. A second should copy a filled group and check every field, that the two lists are different objects with equal contents, and that classifica and each Giornata are the same instances. A third should set vincitori to null and confirm that clear brings back an empty list. If the test compares fields by reflection, it also catches a future field left out of copyFieldsFrom, which is the one slip still possible here.

@@ -3,8 +3,9 @@
  * matchdays filled through addVincitore and addGiornata, a standings object, and separately stored
  * copies of the owning tournament's id, name and season. clear returns every field to the state of
  * a new instance, with fresh empty lists. copy builds a new instance with new lists around the
- * same elements. Nothing here ties numGiornateGiocate or numGiornateTotale to the size of
- * giornate; both counts are stored exactly as set.
+ * same elements. Both go through copyFieldsFrom, the one place that lists every field. Nothing
+ * here ties numGiornateGiocate or numGiornateTotale to the size of giornate; both counts are
+ * stored exactly as set.
  */
 package com.tcc.android.common.tccdb.data;
 
@@ -19,6 +20,9 @@
 public class Girone extends TCCData {
 	private static final long serialVersionUID = 1L;
 
+	// The initial values declared below are the only statement of the empty state: clear takes them
+	// from a new instance. A field added here must also be added to copyFieldsFrom, which serves
+	// both clear and copy.
 	public String idGirone;
 	public String nome;
 	public String codice;
@@ -30,14 +34,15 @@
 	public int flagSD;
 	public int flagAR;
 	/**
-	 * Starts empty and clear replaces it with a new empty list, so iterating it needs no null
-	 * check unless the public field is assigned null.
+	 * Declared with an empty list, so it starts empty and clear replaces it with another new empty
+	 * list. Iterating it needs no null check unless the public field is assigned null. A list
+	 * obtained before clear keeps its elements.
 	 */
 	public List<String> vincitori = new ArrayList<String>();
 	public List<Giornata> giornate = new ArrayList<Giornata>();
 	/**
-	 * Unlike the lists, this starts null and clear sets it back to null, so readers must check it
-	 * before reading standings.
+	 * Unlike the lists, this is declared without an initial value, so it starts null and clear
+	 * sets it back to null. Readers must check it before reading standings.
 	 */
 	public Classifica classifica;
 	public String torneoId;
@@ -50,50 +55,17 @@
 	public String thumb;
 	public boolean archivio;
 
+	/**
+	 * Puts every field back to its declared initial value. The previous lists are replaced, not
+	 * emptied.
+	 */
 	public void clear() {
-		idGirone = null;
-		nome = null;
-		codice = null;
-		fase = null;
-		squadre = null;
-		numGiornateTotale = 0;
-		numGiornateGiocate = 0;
-		flagClassifica = 0;
-		flagSD = 0;
-		flagAR = 0;
-		vincitori = new ArrayList<String>();
-		giornate = new ArrayList<Giornata>();
-		classifica = null;
-		torneoId = null;
-		torneoNome = null;
-		torneoStagione = null;
-		thumb = null;
-		archivio = false;
+		copyFieldsFrom(new Girone());
 	}
 
 	public Girone copy() {
 		final Girone copy = new Girone();
-		copy.idGirone = idGirone;
-		copy.nome = nome;
-		copy.codice = codice;
-		copy.fase = fase;
-		copy.squadre = squadre;
-		copy.numGiornateTotale = numGiornateTotale;
-		copy.numGiornateGiocate = numGiornateGiocate;
-		copy.flagClassifica = flagClassifica;
-		copy.flagSD = flagSD;
-		copy.flagAR = flagAR;
-		copy.vincitori = new ArrayList<String>(vincitori);
-		// The list is new but each Giornata is the same object, so changing a matchday through the
-		// copy also changes this group's matchday.
-		copy.giornate = new ArrayList<Giornata>(giornate);
-		// The standings object itself is shared, not duplicated.
-		copy.classifica = classifica;
-		copy.torneoId = torneoId;
-		copy.torneoNome = torneoNome;
-		copy.torneoStagione = torneoStagione;
-		copy.thumb = thumb;
-		copy.archivio = archivio;
+		copy.copyFieldsFrom(this);
 		return copy;
 	}
 
@@ -108,6 +80,34 @@
 		vincitori.add(vincitore);
 	}
 
+	/**
+	 * Takes over every field of the other group, whose lists must not be null. The lists are new
+	 * ones around the same elements, so adding to one group later does not reach the other.
+	 */
+	private void copyFieldsFrom(Girone other) {
+		idGirone = other.idGirone;
+		nome = other.nome;
+		codice = other.codice;
+		fase = other.fase;
+		squadre = other.squadre;
+		numGiornateTotale = other.numGiornateTotale;
+		numGiornateGiocate = other.numGiornateGiocate;
+		flagClassifica = other.flagClassifica;
+		flagSD = other.flagSD;
+		flagAR = other.flagAR;
+		vincitori = new ArrayList<String>(other.vincitori);
+		// The list is new but each Giornata is the same object, so changing a matchday through one
+		// group also changes the other group's matchday.
+		giornate = new ArrayList<Giornata>(other.giornate);
+		// The standings object itself is shared, not duplicated.
+		classifica = other.classifica;
+		torneoId = other.torneoId;
+		torneoNome = other.torneoNome;
+		torneoStagione = other.torneoStagione;
+		thumb = other.thumb;
+		archivio = other.archivio;
+	}
+
 	public Classifica getClassifica() {
 		return classifica;
 	}
